The single-object request and the paged-list request each carry their own copy of the rule for a request that throws: rethrow cancellation, otherwise show the error view and return null. The copies can drift apart, so one screen could swallow a cancellation while another does not. Keep that rule in one place, with results, view calls and callback order unchanged for callers.

Both request functions call `requestFunction()` inside a `try` and handle an `Exception` in the same way. A `CancellationException` is rethrown, and anything else leads to `showError()` and a null result. The only differences are the receiver, which is `this` in one function and `loadingUiOperator` in the other, and the `finally` in the list function that invokes `uiFinish`. The cancellation check is the part I least want duplicated, because dropping it from one copy would make a cancelled coroutine look like a failed load and show an error view.

I move the rule into a private extension on `IDefaultUIOperator`, `requestOrShowError`, which returns the `Response` or null when the request threw. It is generic over the body type, so it accepts both `Response<StdResponse<ResponseT>>` and `Response<StdListResponse<ResponseT>>`. Null is an unambiguous signal here, since `requestFunction` is declared to return a non-null `Response`. Each caller can therefore leave with `?: return null`, and the code after it still works on a non-null response.

I considered moving the `isSuccessful` check into the helper too, but the list function runs `uiFinish` after the request and before it inspects the response. A helper that also inspected the response would have to take `uiFinish` as a parameter, or it would change when the callback runs. Keeping the helper to the thrown-exception case avoids both. The `finally` stays in the list function and wraps the helper call, so `uiFinish` still runs on success, on failure and on cancellation.

Take a list request that throws an `IOException`. Today the `catch` calls `showError()`, the `finally` invokes `uiFinish`, and the function returns null. With the helper, `showError()` runs inside `requestOrShowError`, which returns null; the `finally` then invokes `uiFinish`, and the elvis operator returns null, so the order is the same. For a response with HTTP status 500 nothing is thrown, so the helper passes the response through, `uiFinish` runs, and `apiResponse.isSuccessful` is false exactly as before. If the request throws a `CancellationException`, it leaves the helper without a `showError()` call, `uiFinish` still runs, and the exception reaches the caller.

No public signature changes, and the existing `CancellationException` import is still needed by the helper. The comment about thrown exceptions moves with the rule it describes, while the one about `uiFinish` stays where it is and remains true. Tests should use a fake operator that records calls and cover both functions with a request that throws an `IOException` and one that throws a `CancellationException`. For the list function they should also assert that `showError()` comes before `uiFinish` in the first case, and that only `uiFinish` is recorded in the second.

@@ -8,6 +8,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Runs the request and returns its response. Any thrown exception other than cancellation shows
+ * the error view and returns null, the same result as a failed response.
+ */
+private suspend fun <BodyT> IDefaultUIOperator.requestOrShowError(
+    requestFunction: suspend () -> Response<BodyT>
+): Response<BodyT>? {
+    return try {
+        requestFunction()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        showError()
+        null
+    }
+}
+
+/**
  * 标准请求,返回单个对象,并显示默认ui,默认处理逻辑
  * ！requestFunction返回Response对象,showContentOnSuccess传true显示内容
  */
@@ -15,15 +31,7 @@
     showContentOnSuccess: Boolean? = null,//true时显示内容
     requestFunction: suspend () -> Response<StdResponse<ResponseT>>
 ): ResponseT? {
-    // Any thrown exception other than cancellation shows the error view and returns null, the same
-    // result as a failed response.
-    val response = try {
-        requestFunction()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        showError()
-        return null
-    }
+    val response = requestOrShowError(requestFunction) ?: return null
     if (response.isSuccessful) {
         val stdResponse = response.body()
         if (stdResponse == null) {
@@ -74,15 +82,11 @@
     //刷新,加载数据
     //获取失败的信息,在失败之后也执行uiFinish
     val apiResponse = try {
-        requestFunction()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        loadingUiOperator.showError()
-        return null
+        loadingUiOperator.requestOrShowError(requestFunction)
     } finally {
         // Runs uiFinish after both success and exception, before the response is inspected.
         uiFinish?.invoke()
-    }
+    } ?: return null
     if (apiResponse.isSuccessful) {
         val response = apiResponse.body()
         if (response == null) {
